The goods model holds a stock count for the item and another for each spec, but it cannot say whether a requested quantity can actually be supplied. Every caller has to combine the counts itself, and comparing only the item count is misleading: enough units in total does not mean that any single spec has enough.

Let the item answer whether a quantity is available and which specs can cover it, in their existing order. Items without specs should go by the item count. A quantity of zero or less is never available. JSON mapping must stay unchanged.

Data carries goodsSpecList and, right beside it, goodsStock, while each GoodsSpec carries its own goodsSpecStock. These are plain constructor properties that Gson fills, and nothing beside them says how the counts relate. A screen that wants to know whether a buyer can have three units must choose a field and write the comparison itself. The nearest field on the item is goodsStock, and for an item with specs that is the wrong one to rely on.

Take an item with goodsStock 5 and three specs whose goodsSpecStock values are 2, 2 and 1. With only the present properties, the obvious check goodsStock >= 3 is true, although no single spec holds three units. With the new functions, hasStock(3) on Data is false and specsInStock(3) is empty. For a quantity of 2, hasStock is true and specsInStock returns the first two entries in list order. I assume here that a buyer picks one spec per order line, which is probably how the goods page works, since the counts are kept per spec.

The rule for a single spec belongs on GoodsSpec, next to the count that it reads. Its hasStock requires quantity to be above zero and goodsSpecStock to be at least quantity. Data then builds on it twice: specsInStock filters the list with it, and hasStock asks whether any entry passes. That keeps the boundary in one place for specs, so the list and the yes-or-no answer cannot disagree for an item that has them.

An item without specs needs a different source. If goodsSpecList is empty, looking for a matching entry would always fail, and a simple product would look sold out. In that case Data.hasStock falls back to goodsStock. With no specs and goodsStock 4, hasStock(4) is true and hasStock(5) is false. specsInStock still returns an empty list for such an item, because there is no spec to offer. An empty result therefore does not by itself mean that the item is unavailable, and the comment on that function has to say so.

The list can also be null at run time despite its type, because Gson leaves a reference property null when its key is absent. I read it through orEmpty(), so a missing goodsSpecList behaves like an empty one and uses the same fallback. An IDE may flag that call as unnecessary on a non-null type, so the comment should mention the absent key. A missing numeric count needs no extra handling, since it arrives as zero and no positive quantity fits within it.

A quantity of zero or below needs a deliberate answer. A bare comparison would report zero units as available even from a spec with goodsSpecStock 0. I considered throwing with require, but a quantity field on a screen can easily pass through zero while someone changes it, and a crash is a poor response to that. Returning false lets a caller use the result directly to disable a button.

I am adding functions rather than constructor properties. A constructor property would become a field that Gson tries to fill, and it would also change the constructor and the generated equality. Functions add no fields, so every existing key is read exactly as before. GoodsDetailsActivity takes a GoodsInfoModel in getData and GoodsInfoImple receives one in onNext, and neither signature is affected. Both can go on reading the properties, and moving any stock check they may contain to the new functions is a separate step.

Tests should parse small JSON samples with Gson rather than only call the constructor, because the absent list key can only be reproduced that way. The cases worth pinning down are the 2, 2 and 1 item at quantities 2 and 3, a quantity exactly equal to the stock, quantities 0 and -1, and an item with goodsSpecList either empty or absent. One further case should give every spec a goodsSpecStock of 0 while goodsStock stays positive, and expect false, so that the fallback never overrides specs that exist.

@@ -60,6 +60,8 @@
         val goodsNo: String,
         @SerializedName("goodsSpecList")
         val goodsSpecList: List<GoodsSpec>,
+        // Count for the item as a whole. It does not say that any single entry of goodsSpecList
+        // has that many units, so use hasStock to check a requested quantity.
         @SerializedName("goodsStock")
         val goodsStock: Int,
         @SerializedName("goodsTips")
@@ -117,6 +119,29 @@
         @SerializedName("visitNum")
         val visitNum: Int
     ) {
+        /**
+         * Returns the entries of goodsSpecList that can each cover quantity on their own, in list
+         * order. The result is also empty for an item without specs, so an empty list does not by
+         * itself mean that the item is unavailable; hasStock answers that.
+         */
+        fun specsInStock(quantity: Int): List<GoodsSpec> =
+            goodsSpecList.orEmpty().filter { it.hasStock(quantity) }
+
+        /**
+         * Tells whether quantity units can be supplied. With specs, at least one single spec must
+         * cover the quantity. Without specs, goodsStock decides; this includes the case where the
+         * goodsSpecList key was absent and Gson left the list null. A quantity of zero or less is
+         * never available.
+         */
+        fun hasStock(quantity: Int): Boolean {
+            val specs = goodsSpecList.orEmpty()
+            return if (specs.isEmpty()) {
+                quantity > 0 && goodsStock >= quantity
+            } else {
+                specs.any { it.hasStock(quantity) }
+            }
+        }
+
         // goodsList is Any, so a JSON array here arrives as an untyped list, with any objects in
         // it becoming maps rather than typed classes. Dates are kept as raw strings and are not
         // parsed.
@@ -163,6 +188,7 @@
             val goodsSpecName: String,
             @SerializedName("goodsSpecSaleNum")
             val goodsSpecSaleNum: Int,
+            // Count for this spec alone, unlike goodsStock in Data.
             @SerializedName("goodsSpecStock")
             val goodsSpecStock: Int,
             @SerializedName("goodsVipAmount")
@@ -171,6 +197,13 @@
             val integralAmount: Int,
             @SerializedName("pensionAmount")
             val pensionAmount: Int
-        )
+        ) {
+            /**
+             * Tells whether this spec alone can cover quantity units. A quantity of zero or less
+             * is never available.
+             */
+            fun hasStock(quantity: Int): Boolean =
+                quantity > 0 && goodsSpecStock >= quantity
+        }
     }
 }
